The toolbar on the device chooser shows a back chevron and an up arrow, but this screen never handles that tap itself. Unless a parent activity happens to be declared, the arrow does nothing. Tapping it should close the chooser and return to the screen that opened it.

In initToolbar the screen gives the toolbar a chevron icon with setNavigationIcon, makes it the support action bar, and calls setDisplayHomeAsUpEnabled(true). Once the toolbar is the support action bar, a tap on the navigation icon becomes a home selection, which AppCompatActivity turns into a call to onSupportNavigateUp. The class does not override that method. The default only acts when a parent activity intent can be resolved, which is probably declared in the manifest, if at all. Otherwise it returns false and nothing happens. So the screen shows an arrow that invites a tap and then ignores it.

The dashboard opens this screen with a plain startActivity, so it sits directly on top of the dashboard in the back stack. Overriding onSupportNavigateUp to call finish() and return true sends the user back to that existing dashboard instance. That matches what the chevron suggests. I prefer this to setting a click listener on the toolbar in initToolbar, because setSupportActionBar installs its own navigation listener and one set beforehand would be replaced. Declaring a parent in the manifest is not a good fit either. The change would live outside this class, and standard up navigation may recreate the dashboard instead of returning to the one already running.

Nothing else in the screen changes. Device taps still go through deviceItemClicked, and "Health Monitor" still opens DeviceTestActivity. The Javadoc on initToolbar currently explains only why setSupportActionBar comes first. It should also say where the up arrow is handled, so nobody drops the override as dead code. A Robolectric-style test should tap home, or call onSupportNavigateUp, and check that the method returns true and that the activity is finishing.

As an example, with the chooser opened from the dashboard and no parent declared, a tap on the chevron today leaves the user on "Connected Devices" and the method returns false. With the override, the same tap finishes the chooser, the method returns true, and the dashboard is in front again. The hardware back button already finishes the activity, so it behaves the same before and after.

@@ -76,7 +76,8 @@
 
     /**
      * setSupportActionBar must come before getSupportActionBar so that the title and up arrow
-     * apply to this toolbar.
+     * apply to this toolbar. Taps on the up arrow arrive in onSupportNavigateUp, which closes this
+     * screen.
      */
     private void initToolbar() {
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -94,4 +95,12 @@
             startActivity(new Intent(this, DeviceTestActivity.class));
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to the screen that opened this one instead of relying on a declared parent
+        // activity, without which the up arrow would do nothing.
+        finish();
+        return true;
+    }
 }
